The three values captured by j_2 are untyped, and a bare number decides how invoke casts them. Nothing ties the number to the values, so passing them in the wrong order, or with the wrong kind, compiles and only fails with a ClassCastException once the callback runs. We want every behaviour to be constructible from within the module so that the compiler checks the captured values and the caller never picks a number. The dispatch should also say which behaviour each branch is. Existing constructors, kind numbers and invoke results must stay as they are.

The class is a single function object whose behaviour hangs on an integer. The general constructor takes three values of type Any? and a kind, stores them, and leaves the rest to invoke, which switches on kind and casts first, second and third to whatever that branch needs. Its own comment admits the consequence: the values are stored as given, so the caller must choose a kind whose casts fit them. That is a contract the compiler could enforce and at present does not.

The cost shows up late. Take a caller that wants kind 9 and writes the view model first and the CommentsInfo second. The call compiles, the object is built, and it may travel some way before anyone invokes it. Only then does first as CommentsInfo meet a CommentsContainerViewModel and throw a ClassCastException, with a stack trace that points at invoke and not at the place where the values were swapped. The same happens with values meant for kind 1 but passed with 2: a Ref.LongRef arrives where the branch wants a State.

A wrong number can be even harder to read. Anything outside 0 to 10 lands in the fallback, so a slip from 10 to 12 does not announce an unknown kind; it tries to treat a CoroutineScope as a NativeStateSyncEngine. The exception is real, but it names a class that has nothing to do with what the caller meant to build.

What I want is one construction function per behaviour, with each parameter carrying the type its branch relies on, and with the kind chosen inside. With that, the swapped call for kind 9 is a type mismatch at the call site, and a correct call yields exactly the object it yields today: kind 9, with the info, the view model and the reply callback in first, second and third. The runtime path after construction is untouched.

I considered checking the values at construction time, with an is test per kind. It would move the failure closer to its cause, but it is still a runtime failure, it would change when today's constructors throw, and it cannot look inside erased types: a Function1 over replies and a Function1 over nav items look much the same to such a test. Parameter types express all of that without any work at run time.

Breaking the class into a dozen small function classes is the other obvious route, and probably where one would start from scratch. I leave it alone because the numeric constructors may well be used elsewhere with literal kinds, and those calls have to keep compiling and behaving the same. Functions in a companion object sit on top of the existing constructors and let callers move over one at a time.

Kind 7 needs no new function. The first constructor already takes a BoxWithConstraintsScope, a Painter and ImageOptions by type and fixes the kind itself, and the landscapist content in the context menu package builds it as j_2(scope, state, painter, options). That call must still resolve to the same constructor and get kind 7. It does: the general constructor wants an Int in the fourth place, so ImageOptions cannot match it, and the named constant assigned there has the value 7.

Once the functions exist, the bare numbers in when become the weak spot, since two places must agree on what 4 means. So the kinds get private names, and both the branch labels and the functions use them. They are compile-time constants with the same values as the present labels, so the when matches precisely what it matches now. Keeping them private is deliberate: a caller who needs a name for a kind should be calling the function instead.

The fallback needs some care. It is an else branch, so it has no number of its own, yet a function for the user state query has to pass one. I give it 11, the first number after the explicit kinds, and leave the branch as else. Turning it into a labelled branch with an error for everything else would be tidier, but any caller that passes 12 or a negative number today gets the query and must go on getting it. The comment in that branch has to mention the new name so that nobody adds a branch for 11 without noticing.

Visibility matters for compilation. The class itself is public, but several of the captured types, such as ScrollingLogic and TextFieldSelectionState, are probably internal to the module, and a public function may not expose internal parameter types. Declaring the functions internal avoids that question and suits their purpose, since these objects are built by the module's own code.

On the exact parameter types, I follow the casts where they are specific and tighten them where they use a star. Kind 2 casts to State<*>, which hides that a colour is wanted, so its function asks for State<Color>; kind 3 likewise gets MutableState<Size>. The event set goes the other way: the branch casts to LinkedHashSet<Any?>, but a parameter of that type would reject a LinkedHashSet<String>, because the set is invariant, so the function accepts LinkedHashSet<*>. For kind 10 I leave the star as it is, because nothing in that branch says what the state holds.

The border of kind 3 is the one nullable capture, and the cast in that branch allows null, so the parameter must as well. I give it a result type of Any? and not Unit, which lets an ordinary composable function object through and also another j_2, whose own result type is Any?. All other casts are to non-null types, so a null there already fails on invocation; with the functions it does not compile.

One hole stays open and deserves honesty. Kind 1 captures two Ref.LongRef values, the running total and the start offset, and the compiler cannot tell them apart. Their parameter names help a caller who uses named arguments, and the documentation says which is which, but swapping them still compiles. Wrapper types would close that gap at the price of changing what is stored, which I do not think is worth it here. The arguments of invoke also remain Any?, because the class implements Function2 over Any?, so the documentation of each function states what invoke has to be given.

A test should pin the mapping, because a mistake in it is the only way this can go wrong quietly. For each function I would assert the literal kind, 0 to 6 and 8 to 11, and that first, second and third hold the arguments in declared order by identity. A null border should come back as null in third, and the image constructor should still give kind 7 with the painter in second and the options in third. Calling the general constructor with 9 and the right values should give the same fields as the comments function, which shows that the old and new ways of building agree.

@@ -88,7 +88,7 @@
     constructor(first: BoxWithConstraintsScope, second: CoilImageState, third: Painter, fourth: ImageOptions) {
         // second receives the painter and third the options, which is the order kind 7 casts them
         // in.
-        this.kind = 7
+        this.kind = KIND_IMAGE
         this.first = first
         this.second = third
         this.third = fourth
@@ -104,7 +104,9 @@
         this.third = onClickNavDrawerItem
     }
     /**
-     * Values are stored as given, so the caller must choose a kind whose casts fit them.
+     * Values are stored as given, so the caller must choose a kind whose casts fit them. The
+     * companion functions make that choice, with typed parameters, for every kind but 7, which
+     * the first constructor covers.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -120,7 +122,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCROLL -> {
                 val previousValue: Ref.FloatRef = first as Ref.FloatRef
                 val scrollingLogic: ScrollingLogic = second as ScrollingLogic
                 val nestedScrollScope: NestedScrollScope = third as NestedScrollScope
@@ -142,7 +144,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CURSOR_DRAG -> {
                 val total: Ref.LongRef = first as Ref.LongRef
                 val selectionState: TextFieldSelectionState = second as TextFieldSelectionState
                 val startOffset: Ref.LongRef = third as Ref.LongRef
@@ -157,7 +159,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_COLORED_CONTENT -> {
                 val contentColor = first as State<*>
                 val contentPadding: PaddingValues = second as PaddingValues
                 val content: ComposableLambdaImpl = third as ComposableLambdaImpl
@@ -187,7 +189,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_OUTLINED_BORDER -> {
                 val labelSize = first as MutableState<*>
                 val paddingValues = second as PaddingValuesImpl
                 val border = third as Function2<Any?, Any?, Any?>?
@@ -274,7 +276,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_NAV_DRAWER -> {
                 val modifierEl = first as Modifier
                 val selected = second as Array<out NavInterface>
                 val onClickNavDrawerItem = third as Function1<NavInterface, Unit>
@@ -292,7 +294,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_TOOLBAR -> {
                 val modifier = first as Modifier
                 val text = second as String
                 val onClick = third as Function0<Unit>
@@ -309,7 +311,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_EVENT_PRUNE -> {
                 val removeEvents = first as LinkedHashSet<Any?>
                 val publisher = second as EventPublisher
                 val events = third as List<EventEntity>
@@ -333,7 +335,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_IMAGE -> {
                 val boxScope: BoxWithConstraintsScope = first as BoxWithConstraintsScope
                 val painter: Painter = second as Painter
                 val imageOptions: ImageOptions = third as ImageOptions
@@ -364,7 +366,7 @@
 
             // Kinds 8 to 10 pass the three fields and both arguments through unchanged and return
             // the callee's result instead of Unit.
-            8 -> return CollapsibleContainerKt.a(
+            KIND_COLLAPSIBLE -> return CollapsibleContainerKt.a(
                 first as CollapsibleContainerCallbackInteractor,
                 second as Function4<CollapsibleContainerCallbackInteractor, Int, Composer, Int, Unit>,
                 third as CollapsibleContainerState,
@@ -372,7 +374,7 @@
                 p2 as Int,
             )
 
-            9 -> return CommentsExtKt.n(
+            KIND_COMMENTS -> return CommentsExtKt.n(
                 first as CommentsInfo,
                 second as CommentsContainerViewModel,
                 third as Function1<Comment.Reply, Unit>,
@@ -380,7 +382,7 @@
                 p2 as String
             )
 
-            10 -> return LiveUpdatesContainerViewModelFactory.d(
+            KIND_LIVE_UPDATE -> return LiveUpdatesContainerViewModelFactory.d(
                 first as CoroutineScope,
                 second as Mutex,
                 third as MutableState<*>,
@@ -389,8 +391,8 @@
             )
 
             else -> {
-                // Every kind outside 0 to 10, negatives included, lands here; p1 is ignored and p2
-                // must be a UserState.
+                // KIND_USER_STATE and every other kind outside 0 to 10, negatives included, land
+                // here; p1 is ignored and p2 must be a UserState.
                 val engine: NativeStateSyncEngine = first as NativeStateSyncEngine
                 val sessionId: String = second as String
                 val queryManager: QueryManager = third as QueryManager
@@ -410,4 +412,133 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so a kind keeps its number.
+        private const val KIND_SCROLL = 0
+        private const val KIND_CURSOR_DRAG = 1
+        private const val KIND_COLORED_CONTENT = 2
+        private const val KIND_OUTLINED_BORDER = 3
+        private const val KIND_NAV_DRAWER = 4
+        private const val KIND_TOOLBAR = 5
+        private const val KIND_EVENT_PRUNE = 6
+        private const val KIND_IMAGE = 7
+        private const val KIND_COLLAPSIBLE = 8
+        private const val KIND_COMMENTS = 9
+        private const val KIND_LIVE_UPDATE = 10
+        // invoke has no label for this one; it reaches the fallback, as any unlisted kind does.
+        private const val KIND_USER_STATE = 11
+
+        /**
+         * Scrolls by the difference between each new value and [previousValue]. invoke takes the
+         * absolute value as a Float and ignores its second argument. [previousValue] is updated
+         * on every call, so one box has to serve the whole scroll.
+         */
+        internal fun scroll(
+            previousValue: Ref.FloatRef,
+            scrollingLogic: ScrollingLogic,
+            nestedScrollScope: NestedScrollScope
+        ): j_2 = j_2(previousValue, scrollingLogic, nestedScrollScope, KIND_SCROLL)
+
+        /**
+         * Moves the cursor handle during a drag. invoke ignores its first argument and takes the
+         * pan as an Offset. [total] collects the pans and [startOffset] is only read; both have
+         * the same type, so the compiler does not notice when they are swapped.
+         */
+        internal fun cursorDrag(
+            total: Ref.LongRef,
+            selectionState: TextFieldSelectionState,
+            startOffset: Ref.LongRef
+        ): j_2 = j_2(total, selectionState, startOffset, KIND_CURSOR_DRAG)
+
+        /**
+         * Emits [content] with [contentPadding], reading [contentColor] each time it composes.
+         * invoke takes the Composer and the changed flags.
+         */
+        internal fun coloredContent(
+            contentColor: State<Color>,
+            contentPadding: PaddingValues,
+            content: ComposableLambdaImpl
+        ): j_2 = j_2(contentColor, contentPadding, content, KIND_COLORED_CONTENT)
+
+        /**
+         * Emits the border box of an outlined text field around the label size; a null [border]
+         * leaves the box empty. invoke takes the Composer and the changed flags.
+         */
+        internal fun outlinedBorder(
+            labelSize: MutableState<Size>,
+            paddingValues: PaddingValuesImpl,
+            border: Function2<Composer, Int, Any?>?
+        ): j_2 = j_2(labelSize, paddingValues, border, KIND_OUTLINED_BORDER)
+
+        /**
+         * Emits the navigation drawer again with the same values. invoke takes the Composer and
+         * ignores its second argument.
+         */
+        internal fun navDrawer(
+            modifierEl: Modifier,
+            selected: Array<out NavInterface>,
+            onClickNavDrawerItem: Function1<NavInterface, Unit>
+        ): j_2 = j_2(modifierEl, selected, onClickNavDrawerItem, KIND_NAV_DRAWER)
+
+        /**
+         * Emits the toolbar again with the same values. invoke takes the Composer and ignores its
+         * second argument.
+         */
+        internal fun toolbar(
+            modifier: Modifier,
+            text: String,
+            onClick: Function0<Unit>
+        ): j_2 = j_2(modifier, text, onClick, KIND_TOOLBAR)
+
+        /**
+         * Removes the keys of [events] from [removeEvents], locking on that set, and records the
+         * batch size. invoke ignores both arguments.
+         */
+        internal fun eventPrune(
+            removeEvents: LinkedHashSet<*>,
+            publisher: EventPublisher,
+            events: List<EventEntity>
+        ): j_2 = j_2(removeEvents, publisher, events, KIND_EVENT_PRUNE)
+
+        /**
+         * Forwards to the collapsible container. invoke takes the Composer and an Int, and
+         * returns the result of the call.
+         */
+        internal fun collapsible(
+            interactor: CollapsibleContainerCallbackInteractor,
+            content: Function4<CollapsibleContainerCallbackInteractor, Int, Composer, Int, Unit>,
+            state: CollapsibleContainerState
+        ): j_2 = j_2(interactor, content, state, KIND_COLLAPSIBLE)
+
+        /**
+         * Forwards to the comments container. invoke takes a Comment.TopLevel and a String, and
+         * returns the result of the call.
+         */
+        internal fun comments(
+            info: CommentsInfo,
+            viewModel: CommentsContainerViewModel,
+            onReply: Function1<Comment.Reply, Unit>
+        ): j_2 = j_2(info, viewModel, onReply, KIND_COMMENTS)
+
+        /**
+         * Forwards to the live updates container. invoke takes a LiveUpdate and its
+         * LayoutCoordinates, and returns the result of the call.
+         */
+        internal fun liveUpdate(
+            scope: CoroutineScope,
+            mutex: Mutex,
+            state: MutableState<*>
+        ): j_2 = j_2(scope, mutex, state, KIND_LIVE_UPDATE)
+
+        /**
+         * Queries the user state for [sessionId]. invoke ignores its first argument, takes the
+         * UserState as its second, and returns the result of the query.
+         */
+        internal fun userStateQuery(
+            engine: NativeStateSyncEngine,
+            sessionId: String,
+            queryManager: QueryManager
+        ): j_2 = j_2(engine, sessionId, queryManager, KIND_USER_STATE)
+    }
 }
